Every upgraded chest built on this barrel base is always placed facing up, whatever way the player is looking, and a block type has no way to choose otherwise. Some containers, such as ones meant to sit against walls or in rows, would read better if they could face the player the way a vanilla barrel does. Block types should be able to opt into that. Existing blocks must keep facing up.

Right now `getStateForPlacement` ignores the context completely and returns `defaultBlockState()`. The constructor makes that state face `Direction.UP` with `OPEN` false. The file header and the inline comment both say this outright: placement keeps that state whatever the player's direction. That suits the existing sales chest and sorter, which probably sit on the floor like crates. But the base class has no hook for a block type that wants the vanilla barrel behaviour. A subclass would have to override `getStateForPlacement` itself and copy the barrel's facing logic.

I want a protected boolean method on the base class that defaults to false, and `getStateForPlacement` will branch on it. I prefer this to simply calling `super.getStateForPlacement`, the barrel's own implementation, in the opt-in branch. Building the state from `defaultBlockState()` makes it explicit that `OPEN` stays false and that only `FACING` changes, and it does not depend on how the parent picks its base state. The facing is `kontekst.getNearestLookingDirection().getOpposite()`, which is the same rule a vanilla barrel uses, so the opening points back at the player. I also considered adding a constructor flag. That would change the constructor signature every subclass calls. An overridable method keeps `SkrzyniaSprzedazyBlock` and `SortownikBlock` compiling untouched, and both will keep the old behaviour because neither overrides it.

Some examples. Today, a player looking north places the block facing UP. With the new lines and the default, it is still UP and closed. In a subclass that returns true, looking north gives a nearest looking direction of NORTH, so `FACING` is SOUTH and `OPEN` is false. Looking straight down gives DOWN, whose opposite is UP, which matches the current result. Looking east gives WEST.

The rest of the block should already cope with other facings. `shouldChangedStateKeepBlockEntity` keeps the block entity for any barrel state change, and the facing property is inherited from `BarrelBlock`, so rotation and mirroring probably work as they do for vanilla barrels. Drops, placement hooks and `canPlace` do not look at `FACING`, so they need no change. The inline comment in the default branch stays true. The header comment, however, claims placement always keeps the default state. I will reword it so it says this is the default and that a subclass may opt into facing away from the player.

A test should pin down both paths. For a subclass that does not override the method, any look direction must give `FACING` UP and `OPEN` false. For a subclass that returns true, a look toward east must give `FACING` WEST, a look downward must give UP, and `OPEN` must be false in every case, since placement should never produce an open chest.

@@ -1,7 +1,8 @@
 /*
  * Abstract barrel-based block whose subclasses each supply a hook object through hak(). Drops,
  * placement and the item's permission to place all go through that hook. The default state faces
- * up and is closed, and placement keeps that state whatever the player's direction.
+ * up and is closed, and placement keeps that state whatever the player's direction, unless a
+ * subclass opts in to facing away from the player the way a vanilla barrel does.
  */
 package talrivo.common.pojemniki;
 
@@ -43,10 +44,22 @@
      */
     protected abstract HakiSerwera.BlokZUlepszeniami hak();
 
+    /**
+     * Whether placement turns the block by the player's look direction, like a vanilla barrel.
+     * Off by default, so every placed block faces UP; a subclass may override it to opt in.
+     */
+    protected boolean obracanyPrzyPostawieniu() {
+        return false;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext kontekst) {
-        // Ignores the player's look direction; every placed block faces UP and is closed.
-        return defaultBlockState();
+        if (!obracanyPrzyPostawieniu()) {
+            // Ignores the player's look direction; every placed block faces UP and is closed.
+            return defaultBlockState();
+        }
+        // Faces away from where the player looks, as a vanilla barrel does, and stays closed.
+        return defaultBlockState().setValue(FACING, kontekst.getNearestLookingDirection().getOpposite());
     }
 
     /** Zmiana stanu na dowolna beczke zachowuje byt bloku. */
